The full-screen hotel image viewer gives no sense of where the user is in the gallery. Nothing shows which picture is on screen or how many there are. When the viewer closes, the launching screen is not told which picture was last shown. If the viewer is opened without an image list, it has nothing to page through and probably fails.

The wanted behaviour:
- Show a one-based "current / total" counter that follows swipes.
- Return the last viewed index to a caller that asks for a result.
- Close quietly when no images arrive.

Today onCreate checks for login details and then, if the user is logged in, sets the layout and calls findViews. findViews reads two intent extras, "position" with a default of 0 and the "images" parcelable list. It builds an ImagePagerAdapter over that list, attaches it to the ViewPager and calls setCurrentItem(position). After that, nothing in the activity reacts to what the user does. The title is never set, so the screen shows whatever label the activity carries. The user cannot tell whether they are on the second of three pictures or the second of thirty.

Nothing flows back to the launcher either. HotelDetailsActivity builds an Intent for this activity and sends the starting index. When the user swipes through several pictures and presses Back, that index is lost, so the details screen cannot scroll its own gallery to match. The pager already knows the current page. The activity just never asks for it.

The third gap is the image list itself. getParcelableArrayListExtra returns null when the extra is missing. That null goes straight into the adapter. The adapter's count almost certainly reads the list's size, so a missing extra probably crashes the screen as soon as the pager lays out. An empty list would show a blank black pager with no way to know why.

I keep the fix inside findViews and two small additions, because that is where the extras are read and the pager is wired. After reading the list, a null or empty list calls finish() and returns before any adapter is built. The empty hooks that onCreate calls afterwards, intializeEditableFields and activityLoaded, still run, but they do nothing, so that is harmless. I considered moving the check into onCreate next to the login check. findViews is public and may be overridden, though, and the check belongs with the code that reads the extra.

For the counter I use the activity's own setTitle. It feeds the support action bar when the theme has one and is a no-op otherwise, so I need no reference to the action bar and no null check on it. The text is built with String.format under Locale.getDefault(), which means a new java.util.Locale import. The format is "%d / %d" with position + 1 and images.size(). A small private helper, updatePageTitle, holds that one line so the initial call and the swipe listener share it.

The starting index needs care. setCurrentItem is given whatever the launcher sent, and ViewPager clamps an out-of-range index to the first or last page. If I reused the raw extra for the title, a stale index would show something like "10 / 5". So after setCurrentItem I read getCurrentItem() back and use that as the first currentPosition. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index and refreshes the title. I attach it after the initial move on purpose, because the first title is set explicitly just before. After a rotation, the pager probably restores its saved page through onRestoreInstanceState. That path dispatches onPageSelected when the page differs from the one set in findViews, so the counter should follow without extra state of mine.

The result goes through an override of finish() rather than onBackPressed. That covers Back and any other path that closes the activity through finish(). When a non-empty list is loaded, it puts currentPosition under the same "position" key the launcher already uses and calls setResult with RESULT_OK. In the empty-list path the same finish() runs but skips the result, so the caller gets the default cancelled result. The not-logged-in path never calls finish() at all; it launches the main screen as a new root task, and that stays as it is. Callers that use plain startActivity see no difference. Only a caller that starts the viewer for a result gains anything, and only if it chooses to read the extra. The header comment describes the screen's behaviour, so it needs a sentence about the counter and the returned index.

Two examples. Launched with position 2 and five images, the pager today opens on the third picture and the title is unchanged. With the new code the title reads "3 / 5". One swipe forward gives "4 / 5", and pressing Back returns an intent whose "position" is 3. Launched with position 9 and the same five images, the pager today clamps to the last page with no feedback. Now getCurrentItem() reads back 4 and the title says "5 / 5". With no "images" extra, the adapter today receives null. Now the activity closes with no result set.

A test should pin down several things, ideally where the job test steps from the details screen into this viewer. It should check the title after launch for a given position and list size. It should check that the title changes to the next count after a page change. It should check that finishing returns RESULT_OK with the last index under "position". It should also check that a launch without images finishes instead of throwing. That job test most likely passes a real image list as HotelDetailsActivity does, so it should keep reaching this activity unchanged. That still has to be checked against the driver's setup.

@@ -3,7 +3,9 @@
  * the launching screen. onCreate first checks the application object for login details. If there
  * are none, it sets the login status to "no" and restarts the main screen as a fresh task,
  * skipping the layout. Otherwise it sets the layout, findViews reads the intent extras and wires
- * the adapter, and then two empty hooks run.
+ * the adapter, and then two empty hooks run. The title shows a one-based "current / total" counter
+ * that follows swipes, and on finishing the last viewed index is returned under "position". When no
+ * images arrive the screen closes without a result.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
@@ -19,6 +21,7 @@
 import com.ta.wallet.tawallet.agent.View.navigation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenViewActivity extends AppCompatActivity {
 	public GlobalClass globalClass;
@@ -26,6 +29,7 @@
 	ArrayList<HotelImage> images;
 	private ViewPager viewPager;
 	private ContextHolder imageLoader;
+	private int currentPosition;
 
 	public void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -36,6 +40,12 @@
 		int position = i.getIntExtra("position", 0);
 		this.images = i.getParcelableArrayListExtra("images");
 
+		// Without images there is nothing to page through, so close instead of showing an empty pager.
+		if (this.images == null || this.images.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// The pager pages through this same list, so each index in the pager matches an index in
 		// images.
 		this.imageAdapter = new ImagePagerAdapter(this, this.images);
@@ -45,6 +55,23 @@
 		// This runs after setAdapter because the pager can only move to an index the adapter
 		// already reports.
 		this.viewPager.setCurrentItem(position);
+
+		// The pager clamps an out-of-range index, so read back the page it actually shows.
+		this.currentPosition = this.viewPager.getCurrentItem();
+		updatePageTitle(this.currentPosition);
+
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				currentPosition = selected;
+				updatePageTitle(selected);
+			}
+		});
+	}
+
+	private void updatePageTitle(int position) {
+		// Shown as "3 / 10": one-based for the user, against the full number of images.
+		setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, this.images.size()));
 	}
 
 	protected void launchAsRootActivity(Class<?> activity) {
@@ -79,6 +106,18 @@
 	public void activityLoaded() {
 	}
 
+	@Override
+	public void finish() {
+		// Hands the last page viewed back under the same "position" key the launcher uses, so a
+		// caller waiting for a result can scroll its own gallery to match.
+		if (this.images != null && !this.images.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra("position", this.currentPosition);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	public int getView() {
 		return R.layout.activity_full_screen_view;
 	}
